When a chat message cannot be read from Firestore, nothing explains why. A document without a creation date or sender name simply gives null, so the message vanishes from the thread without a trace. A field of the wrong type throws, but we log nothing about which document was at fault. A message restored from a parcel without its date or sender name also passes unnoticed. Please make these cases traceable in the Android log by message id and missing field, without logging message text or sender names. Results and exceptions must stay as they are.

Two different situations end badly in fromDocument today, and neither leaves anything useful behind. If created or senderName comes back null, the method returns null straight away. The null itself does not say which of the two was missing, or which document it was. The chat screen calls Message.fromDocument for what it loads and probably just skips a null, so the visible symptom is a gap in a conversation with no clue attached.

The second situation is a field of the wrong type. getDate and getString throw a RuntimeException when the stored value is not a date or a string. As far as I know, the exception text speaks of the field and the expected type, not of the document. In a room with many messages that leaves somebody hunting through the collection by hand. The exception itself is correct behaviour, because the data really is malformed, so I want to add the document id to the log and let the same exception continue upwards. Swallowing it and returning null would be a change callers notice, and the task rules that out.

For the null case, a warning at the point of return is the natural place, since the document is still in hand. Beyond the id and the missing field names I include two facts that separate the likely causes: whether the document exists at all, and whether it has pending writes. Firestore can give a null date for a server timestamp that the backend has not filled in yet. If messages are sent with such a timestamp, which still has to be checked in the sending code, a null created with pendingWrites=true is harmless and short-lived, while the same null with pendingWrites=false points to bad data.

Take a document with id m1, senderName "guest" and no created field, already stored on the server. Under the present lines fromDocument returns null and that is all. Under the new ones it still returns null, but the log holds "Skipping message document m1: no created (exists=true, pendingWrites=false)". If created in m1 is the string "yesterday" instead, getDate throws both before and after. The difference is an error line, "Cannot read message document m1", carrying the exception, before that same exception is rethrown.

To cover every field read without wrapping the whole body in a try, I move the reading into a private readDocument and let fromDocument be the guarded entry point. That catches a mistyped content or senderId as well as the first two reads, and the order of the reads does not move. The alternative of a catch around each getter would repeat the same message several times for no gain.

The parcel side has a related gap. createFromParcel builds a message from whatever it reads, and nothing there checks the date or the sender name, although the comment on fromDocument says hashCode needs both. A null would surface later as a failure far from its origin. I keep returning the message exactly as read and only add a warning with its id and what is missing. For a parcel with id m2, a valid date and a null sender name, the line reads "Message m2 unparcelled without senderName". Throwing here would be stricter, but it would turn a screen restore that may work today into a crash.

What goes into the log matters, since these are private conversations. The lines I write carry ids, field names and two booleans, never content or the sender's name. Both warnings share one small helper, missingFields, so the field names read the same whichever route the message came by. It is only called once at least one of the two is null, which is why it needs no answer for the case where nothing is missing.

Tests should pin down that fromDocument still returns null for each missing field and for both together, that a mistyped field lets the very same exception out, and that a complete document logs nothing. Two practical points follow from the new calls. Plain JVM tests need android.util.Log stubbed or default return values enabled, and a mocked DocumentSnapshot must supply metadata for the null cases, because the warning asks it for pending writes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +16,7 @@
 
 public final class Message implements Parcelable, Comparable {
     public static final Parcelable.Creator<Message> CREATOR = new ParcelCreator();
+    private static final String TAG = "Message";
     public final String id;
     public final String content;
     /**
@@ -86,12 +88,39 @@
 
     /**
      * Reads a message of a room's thread, as ChatFragment.sendMessage writes it. Null when the
-     * document has no creation date or sender name, which hashCode needs.
+     * document has no creation date or sender name, which hashCode needs; the log then says which
+     * is missing. A field of the wrong type throws, after the document's id has been logged.
      */
     public static Message fromDocument(com.google.firebase.firestore.DocumentSnapshot document) {
+        try {
+            return readDocument(document);
+        } catch (RuntimeException e) {
+            // The exception is about a field; the id tells which document holds it.
+            Log.e(TAG, "Cannot read message document " + document.getId(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the missing ones of the two fields hashCode needs, for the log. Call it only when at
+     * least one of them is null.
+     */
+    private static String missingFields(java.util.Date created, String senderName) {
+        if (created != null) {
+            return "senderName";
+        }
+        return senderName != null ? "created" : "created, senderName";
+    }
+
+    private static Message readDocument(com.google.firebase.firestore.DocumentSnapshot document) {
         java.util.Date created = document.getDate("created");
         String senderName = document.getString("senderName");
         if (created == null || senderName == null) {
+            // A server timestamp is null until the server has set it, so pending writes are worth
+            // knowing about. Content and sender name stay out of the log.
+            Log.w(TAG, "Skipping message document " + document.getId() + ": no "
+                    + missingFields(created, senderName) + " (exists=" + document.exists()
+                    + ", pendingWrites=" + document.getMetadata().hasPendingWrites() + ")");
             return null;
         }
         // id comes from the document's own id, not from a stored field. content and senderId may
@@ -105,8 +134,14 @@
         public Object createFromParcel(android.os.Parcel in) {
             // Java evaluates arguments left to right, so the reads run in the same order
             // writeToParcel wrote the fields.
-            return new Message(in.readString(), in.readString(), (java.util.Date) in.readSerializable(),
-                    in.readString(), in.readString());
+            Message message = new Message(in.readString(), in.readString(),
+                    (java.util.Date) in.readSerializable(), in.readString(), in.readString());
+            if (message.created == null || message.senderName == null) {
+                // hashCode would fail on this message later, far from the cause.
+                Log.w(TAG, "Message " + message.id + " unparcelled without "
+                        + missingFields(message.created, message.senderName));
+            }
+            return message;
         }
 
         @Override
